When the inner channel cannot report its size, for example after close, FileChannelWrapper.size() answers with the number given at construction, even if the file has since been extended or truncated through the wrapper. Callers then work with a stale length. The fallback answer should reflect successful writes, incoming transfers, mappings and truncations made through the wrapper. Chained calls on the result of truncate or position(long) must count too, so both should return the wrapper, not the inner channel. A negative given size means unknown and stays as given. The public fallbackSize field keeps its value, and a size the inner channel does report is returned as today.

The size method asks the inner channel first and, on any Throwable, returns fallbackSize. That field is final and assigned once in the constructor, so the fallback answer is frozen at the moment of opening. For a channel that is only read this is fine. For one opened in a writing mode it becomes wrong as soon as something lands past the original end or the file is cut short.

The comment on size already names the easiest way to reach this path, which is ClosedChannelException after close. Take a wrapper built with size 1000. A call to write with a 500-byte buffer at position 1000 succeeds in full, the channel is closed, and size is called. Today the answer is 1000, the number from before the write. If instead the caller truncates to 200 and closes, the answer is again 1000, five times the real length.

I know that MiRandomAccessFile builds this wrapper with its own mMode and totalSize, so the mode can presumably be a writing one and the size is whatever was known at opening. Whether that class asks for the size after writing still has to be checked, but the wrapper should give a sensible answer either way.

The direct cure is to keep a second number next to fallbackSize that starts at the same value and follows what the wrapper does to the file. I leave fallbackSize itself alone, because it is public and final and other code may read it as the size given at opening. The new number is private and only feeds the failure branch of size, so a size that the inner channel does report is returned exactly as before.

An alternative the code suggests is to remember the last value that channel.size() returned successfully. I decide against it. It only helps if somebody happens to ask for the size after the last write, and some descriptors that are not regular files may report 0 without failing. Remembering that 0 would replace a useful number from the caller with a useless one. Following the operations themselves depends on neither.

The operations that can move the end of the file are the three write methods, transferFrom, map and truncate. An absolute write or a transferFrom that returns n bytes proves the file reaches position plus n, so the tracked number becomes the larger of itself and that sum. Using the returned count and not the requested one matters, since both may move fewer bytes than asked. A count of zero or less changes nothing. For map, asking for a range past the end on a writable channel extends the file, so a successful mapping also proves that the file covers the range.

Truncation works the other way. FileChannel only cuts a file that is longer than the requested size and leaves a shorter one as it is, so the tracked number is lowered when it is above the argument and otherwise untouched. With 1000 given, truncate(200) leads to 200, while truncate(5000) leaves 1000.

Relative writes do not say where they landed. I take the channel's position after the write, which is the end of what was just written. Asking before the write and adding the count would be wrong for a descriptor opened for appending, where the write goes to the end wherever the position stood. The query can fail on a descriptor that cannot seek. The bytes are already written by then, so the failure must not surface as a write error, and it simply leaves the tracked number as it was. The price is one extra position query per successful relative write.

Between a relative write and that query another thread could move the position far beyond the end, and the tracked number would jump to a length the file never had. So relative writes, position(long) and truncate share one lock. FileChannel already documents that operations involving the position wait for each other, so this should add no new blocking in kind. A concurrent relative read can also advance the position, but on a regular file not past its end, so it does no harm. Closing must not take this lock, so that a blocked write can still be broken off by close.

Absolute writes, transferFrom and map stay outside that lock, because operations with an explicit position may run in parallel and I don't want to serialise them. The number itself has its own small lock, held only for the comparison and assignment. What remains is a truncate overlapping an absolute write on another thread, where the two updates may be recorded in the opposite order to their effect. I accept that for a fallback value, since callers who race those two have no settled length to begin with.

There is a second gap that would undermine all this. Both truncate and position(long) return whatever the inner channel returns, which by the FileChannel contract is the inner channel itself. The common form wrapper.position(1500).write(buffer) therefore writes on the inner channel, and the wrapper never learns of it. It also skips the logging that the wrapper's write does on an IOException. Returning the wrapper from both fixes this. With 1000 given and a 100-byte buffer written in full, that chain followed by close and size gives 1000 today and 1600 afterwards. The declared return type stays FileChannel, so callers compile unchanged.

A negative given size needs a decision. It cannot be a length, so it probably means that the caller does not know. If a 100-byte write at position 0 turned it into 100, the wrapper would claim knowledge it lacks, since the file may be much longer. So a negative number is never raised, and truncation never touches it because the comparison cannot hold. With -1 given, the fallback stays -1 whatever is written.

Some limits stay. The inner channel is a public field, and writes made directly on it are not seen. A write that throws after moving some bytes is not counted either, since no count comes back. And if the given size was wrong to start with, the tracked number can only be as good as that start plus what the wrapper observes. Several comments also need mending, because they say that size falls back to the given value and that mapping and transfers pass straight through.

Tests should open a wrapper on a real descriptor in mode rw and check size after close for each route: an absolute write past the end, a relative write, a gathering write, transferFrom, a mapping past the end, and truncate both below and above the current length. A write wholly inside the file must leave the number alone. I would also pin that truncate and position(long) return the same wrapper instance, that -1 stays -1 after a write, that fallbackSize still holds the constructor argument, and that an open channel still reports its real size.

@@ -3,7 +3,8 @@
  * inner channel. Mode "r" wraps the descriptor in a FileInputStream. Other modes open a
  * RandomAccessFile on a temporary cache file, put the given descriptor in its place, close the
  * temporary descriptor and delete the file. Closing shuts the inner channel and whichever stream
- * or file was opened.
+ * or file was opened. The wrapper also follows how its own operations grow or shrink the file, so
+ * that a usable size can be given when the inner channel cannot report one.
  */
 package libs;
 
@@ -20,8 +21,9 @@
 import java.nio.channels.WritableByteChannel;
 
 /**
- * FileChannel over an existing descriptor. Read and write errors are logged and thrown, and size
- * falls back to the given value.
+ * FileChannel over an existing descriptor. Read and write errors are logged and thrown. When the
+ * inner channel cannot report its size, size falls back to the given value, adjusted by the writes,
+ * transfers, mappings and truncations made through this wrapper.
  */
 public final class FileChannelWrapper extends FileChannel {
    /**
@@ -30,10 +32,28 @@
    public final FileChannel channel;
    public FileInputStream input;
    public RandomAccessFile file;
+   /**
+    * Size given at construction. It never changes; trackedSize is the value that follows the file.
+    */
    public final long fallbackSize;
+   /**
+    * Held while the position is moved or used by a relative write, so that the position read after
+    * such a write belongs to it. Closing never takes this lock.
+    */
+   private final Object positionLock = new Object();
+   /**
+    * Guards trackedSize only and is never held during I/O.
+    */
+   private final Object sizeLock = new Object();
+   /**
+    * Starts at fallbackSize and follows the end of the file. A negative value means the size is
+    * unknown and is left as it is.
+    */
+   private long trackedSize;
 
    public FileChannelWrapper(FileDescriptor fd, String mode, long size) throws FileNotFoundException {
       this.fallbackSize = size;
+      this.trackedSize = size;
       // Mode "r" matches in any case. Other modes go to RandomAccessFile, which accepts only "rw",
       // "rws" and "rwd" and throws IllegalArgumentException otherwise.
       if ("r".equalsIgnoreCase(mode)) {
@@ -69,14 +89,18 @@
    }
 
    /**
-    * Positioning, locking, mapping and transfers pass straight through without logging.
+    * Positioning, locking, mapping and transfers are delegated without logging. Those that can
+    * change the length of the file also update the tracked size.
     */
    public final long transferTo(long position, long count, WritableByteChannel target) throws IOException {
       return this.channel.transferTo(position, count, target);
    }
 
    public final MappedByteBuffer map(java.nio.channels.FileChannel.MapMode mode, long position, long size) throws IOException {
-      return this.channel.map(mode, position, size);
+      MappedByteBuffer mapped = this.channel.map(mode, position, size);
+      // Mapping a range past the end extends the file, so it now covers the whole range.
+      this.noteExtent(position, size);
+      return mapped;
    }
 
    /**
@@ -95,16 +119,31 @@
       IoUtils.closeQuietly(this.file);
    }
 
+   /**
+    * Returns this wrapper and not the inner channel, so that chained calls are tracked as well.
+    */
    public final FileChannel truncate(long size) throws IOException {
-      return this.channel.truncate(size);
-   }
-
+      synchronized (this.positionLock) {
+         this.channel.truncate(size);
+         this.noteTruncated(size);
+      }
+      return this;
+   }
+
+   /**
+    * Returns this wrapper for the same reason as truncate.
+    */
    public final FileChannel position(long newPosition) throws IOException {
-      return this.channel.position(newPosition);
+      synchronized (this.positionLock) {
+         this.channel.position(newPosition);
+      }
+      return this;
    }
 
    public final long transferFrom(ReadableByteChannel src, long position, long count) throws IOException {
-      return this.channel.transferFrom(src, position, count);
+      long transferred = this.channel.transferFrom(src, position, count);
+      this.noteExtent(position, transferred);
+      return transferred;
    }
 
    public final void force(boolean metaData) throws IOException {
@@ -122,7 +161,11 @@
     */
    public final long write(ByteBuffer[] src, int offset, int length) throws IOException {
       try {
-         return this.channel.write(src, offset, length);
+         synchronized (this.positionLock) {
+            long written = this.channel.write(src, offset, length);
+            this.noteRelativeWrite(written);
+            return written;
+         }
       } catch (IOException e) {
          AppLogger.i("FiCHANNEL", StringUtils2.describeMessage(e));
          throw e;
@@ -140,7 +183,11 @@
 
    public final int write(ByteBuffer src) throws IOException {
       try {
-         return this.channel.write(src);
+         synchronized (this.positionLock) {
+            int written = this.channel.write(src);
+            this.noteRelativeWrite(written);
+            return written;
+         }
       } catch (IOException e) {
          AppLogger.i("FiCHANNEL", StringUtils2.describeMessage(e));
          throw e;
@@ -171,7 +218,9 @@
 
    public final int write(ByteBuffer src, long position) throws IOException {
       try {
-         return this.channel.write(src, position);
+         int written = this.channel.write(src, position);
+         this.noteExtent(position, written);
+         return written;
       } catch (IOException e) {
          AppLogger.i("FiCHANNEL", StringUtils2.describeMessage(e));
          throw e;
@@ -183,13 +232,57 @@
    }
 
    /**
-    * Catches any Throwable, such as ClosedChannelException after close, not just IOException.
+    * Catches any Throwable, such as ClosedChannelException after close, not just IOException. The
+    * tracked size is returned in that case.
     */
    public final long size() {
       try {
          return this.channel.size();
       } catch (Throwable e) {
-         return this.fallbackSize;
+         synchronized (this.sizeLock) {
+            return this.trackedSize;
+         }
+      }
+   }
+
+   /**
+    * Records that the file holds count bytes from position on. The tracked size only grows here,
+    * and an unknown size stays unknown.
+    */
+   private void noteExtent(long position, long count) {
+      if (count <= 0) {
+         return;
+      }
+      synchronized (this.sizeLock) {
+         if (this.trackedSize >= 0) {
+            this.trackedSize = Math.max(this.trackedSize, position + count);
+         }
+      }
+   }
+
+   /**
+    * Records a write made at the channel's own position; called with positionLock held. The
+    * position is read after the write because an appending descriptor moves it to the end first.
+    */
+   private void noteRelativeWrite(long written) {
+      if (written <= 0) {
+         return;
+      }
+      try {
+         this.noteExtent(this.channel.position() - written, written);
+      } catch (IOException ignored) {
+         // The write itself succeeded; a descriptor without a position just stays untracked.
+      }
+   }
+
+   /**
+    * Records a truncation. Truncating never lengthens a file, so a smaller tracked size is kept.
+    */
+   private void noteTruncated(long size) {
+      synchronized (this.sizeLock) {
+         if (this.trackedSize > size) {
+            this.trackedSize = size;
+         }
       }
    }
 }
